Two vector commands quietly store vectors whose components are NaN or infinite. `unitary` on a zero vector produces NaN, and `unrec` with two angles summing to 180 produces infinite components. Both should be refused with an error, leaving the registry untouched.

The static helper `UnitaryVector` expands the result name and then calls `GetUnitaryVector`, either in place or to build a new vector that `AddVector` registers. That method divides both components by the module. For a zero vector the module is 0, so both components become 0/0. After `vector create z rec 0 0`, the command `z unitary` turns z into (NaN,NaN) with no error. `z unitary u` registers a new u holding NaN. Painting and later arithmetic then carry NaN along.

`UnRecDeComposition` has the same weakness. The third triangle angle is 180-(alp+bet), and the components are divided by its sine. For v=(1,0), `v unrec 90 90 w` gives a third angle of 0 and a sine of exactly 0. The components become 1/0, w is registered as (Infinity,Infinity), and nothing is reported.

I want to guard both static helpers, because every path into these operations goes through them. They do not report problems yet, though the parser reports through `PlotGraph.SetError` with the `VECTOR_OP` prefix for missing parameters. `GetUnitaryVector` and `GetUnRecDeComposition` also serve the named-result path, so making them return null would push null checks into `AddVector` callers. Rejecting early keeps the instance methods simple and leaves the operand unchanged.

For unrec, I compute the sine with the same expression the decomposition uses, (180-(alp+bet)) in radians. Sums of 540 or 360 are also degenerate, but their sine is only a rounding residue near 1e-16, not exactly zero. So I compare its absolute value against a small tolerance of 1e-12 rather than testing for equality. A zero-module vector with valid angles still decomposes to (0,0), which is correct.

For unitary, an exact test `GetModule()==0` is right. Any non-zero module gives finite, meaningful quotients.

Tests should pin down the following:
- `z unitary` and `z unitary u` on (0,0) leave z at (0,0), do not register u, and report an error.
- `v unrec 90 90 w` and `v unrec 300 240 w` report an error and do not register w.
- `v unrec 30 60 w` on a unit vector still gives about (0.866,0.5).
- (3,4) unitary still gives (0.6,0.8).

@@ -516,6 +516,14 @@
   */
  private static void UnRecDeComposition(QnVector a,String snamevect,double alp,double bet)
  {
+	 // The two directions must close a triangle; when alp+bet is a multiple of 180 the third
+	 // angle has a zero sine and the decomposition would give infinite or NaN components.
+	 double third=Math.sin((180-(alp+bet))*(Math.PI/180.0));
+	 if(Math.abs(third)<1e-12)
+	 {
+	   PlotGraph.SetError(VECTOR_OP+" command error, angles do not allow decomposition: "+alp+" "+bet);
+	   return;
+	 }
 	 snamevect=PlotGraph.RMacros(snamevect);
 	 QnVector av=a.GetUnRecDeComposition(snamevect,alp,bet);
 	 AddVector(snamevect,av);
@@ -1345,6 +1353,12 @@
   private static void UnitaryVector(QnVector a,String varresolt)
   {
 	varresolt=PlotGraph.RMacros(varresolt);
+	// A zero vector has no direction; dividing by its module would give NaN components.
+	if(a.GetModule()==0)
+	{
+	  PlotGraph.SetError(VECTOR_OP+" command error, zero vector has no unitary vector: "+a.GetName());
+	  return;
+	}
 	if(varresolt.length()==0)
     {
 	  a.GetUnitaryVector("");
